Refreshing the search detail screen throws away the user's place. The reload swaps a brand-new list in, so someone forty rows down a long result ends up back at the first row. The marker for the playing radio has a similar gap: an id that arrives while no radio list is attached is dropped, and a rebuilt list is not told about it.

After a reload the same rows should stay where they were on screen, even if some results have moved or disappeared, and the playing radio should still be marked. A user already at the top should stay there.

The refresh path is very short. refreshSearch calls presenter.onViewCreated() again, and the results then presumably come back through whichever show method fits the result type. Each of those methods builds a new adapter, wires its click listeners and ends with recyclerView.setAdapter(adapter). Nothing there distinguishes a first display from a reload.

That matters because setAdapter removes and recycles every attached row. LinearLayoutManager normally works out its next anchor from the rows it already has, so with none left and no pending scroll position it lays out from position 0. The user sees the list jump to the top, although the query is the same and most of the results probably are too.

The playing radio has a related hole. setPlayingRadioId passes the id on only when a RadioSearchAdapter is attached at that moment, and otherwise forgets it. showRadioResults builds its adapter from the radios and presenter::onRadioBinded, and never hands it a playing id. The presenter may send the id again after a reload, but that would have to be checked, and the fragment should not depend on it.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. I don't want that, because the saved state holds only a position and an offset. If two results above the user disappear, the same position shows a different row. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top, which is the very jump I am trying to remove.

I also considered taking the position inside refreshSearch. The old list stays on screen while the presenter works, so the user can keep scrolling until the results arrive, and a position taken at the start would pull them back. The right moment is just before the swap, so all seven show methods go through a single attachResults method that measures the list, swaps the adapter and then scrolls.

To follow rows rather than positions, attachResults also receives the list of items and keeps a copy in shownItems. It is an array copy on purpose: if the model reuses and refills one list object, a stored reference would already hold the new contents by the time I need the old ones. On a reload I walk the visible rows from the top and take the first whose item also occurs in the new list. That row is put back at the distance from the top edge that it had before.

That search uses indexOf, so it relies on equals of the value objects. I still have to check which of them define it. Where they don't and the reload produces fresh objects, no row matches and the code falls back to the old first visible position, limited to the last row of the new list. That is less exact but still far better than the first row. Indexes are only trusted when both adapters report as many rows as their lists have items; an adapter with an extra header row takes the fallback as well.

Take 60 tracks with row 40 at the top edge, its top 12 pixels above that edge. Today a reload leaves row 0 at the top. With the new code, if two tracks above it have gone, the item that was at 40 is found at index 38, and scrollToPositionWithOffset(38, -12) puts it exactly where it was.

Now suppose the reload returns only six tracks, because the screen has switched to its offline layout, and of the visible rows 40 to 47 only the one at 42 is left, now at index 5. Rows 40 and 41 give -1, row 42 gives 5, and the target is position 5 with row 42's old offset. Six rows may not fill the screen below that point, in which case LinearLayoutManager closes the gap itself. If none of the visible rows survives, the target becomes the smaller of 40 and 5, again the last row.

Some cases should keep today's behaviour. When the list can't scroll up, the user is at the top, and following the first row would hide new results placed above it, so there is no target. An empty new list has no target either. On the first attachment getAdapter() returns null, so I don't scroll at all, and the state RecyclerView restores by itself after a rotation isn't disturbed. An adapter of a different class isn't treated as a reload.

The offset has to match what scrollToPositionWithOffset expects: the distance from the list's top padding to the outer edge of the row, including decoration and margin. I therefore start from getDecoratedTop and subtract the row's top margin and the list's top padding. Using the plain getTop would ignore the space added by item decorations and shift the list slightly on every reload.

For the radio marker, the fragment now remembers the last id it was given, whether or not an adapter can take it at that time. Once showRadioResults has attached its list, it passes on a remembered id that isn't null. A later setPlayingRadioId call still goes straight to the adapter, so the newest id wins. The only difference a caller of setPlayingRadioId notices is that an early call now takes effect when the radios appear. The comment saying such a call does nothing has to change with it.

Everything else can stay. The show methods keep their signatures, menu options and listeners, and the new state lives in private members. ResponsiveUIState puts this fragment on screen by its class, and neither the class name nor how it is created changes. The cost is one array copy per result list, plus one search per visible row until a match is found, which is small next to binding the rows.

Tests should pin down the reload with moved rows, the reload where the top row has gone but a lower visible one remains, and the shortened list with no match. Each should assert both the first visible position and its offset, since a check on position alone would miss a margin or padding mistake. Further cases are a reload at the top with new rows above, which must stay at row 0, and a first attachment after a rotation. For radios, an id set before showRadioResults must reach the new adapter, and a second showRadioResults must pass it on again.

@@ -76,6 +76,14 @@
 
     private RecyclerView recyclerView;
 
+    // Copy of the items behind the attached adapter, in list order, so that a reload can find the
+    // rows the user was looking at even when they have moved.
+    private Object[] shownItems = new Object[0];
+
+    // Last playing id received. It can arrive before any radio adapter is attached, and every
+    // reload builds a new adapter that has to be told again.
+    private String playingRadioId;
+
     private NewSearchDetailMVP.Presenter presenter;
 
     @Override
@@ -178,14 +186,19 @@
     @Override
     public void refreshSearch() {
         // A refresh reruns the same presenter entry point used on first display, with the same
-        // model and query.
+        // model and query. The list on screen stays until the new results arrive, and
+        // attachResults then keeps the user's place in it.
         presenter.onViewCreated();
     }
 
     @Override
     public void setPlayingRadioId(String playingRadioId) {
+        // The id is always remembered, so that showRadioResults can pass it to an adapter that is
+        // attached later.
+        this.playingRadioId = playingRadioId;
+
         // Only the radio adapter tracks a playing id; for any other result type, or before the
-        // view exists, the call does nothing.
+        // view exists, nothing on screen changes.
         if (recyclerView != null && recyclerView.getAdapter() instanceof RadioSearchAdapter) {
             ((RadioSearchAdapter) recyclerView.getAdapter()).setPlayingRadioId(playingRadioId);
         }
@@ -218,7 +231,7 @@
         adapter.setShowMoreIconClickListener((ItemClickListener<AlbumVO>) presenter::onAlbumShowMoreClick);
         // Setting a new adapter replaces any earlier result list; the update and download handlers
         // below act on whichever adapter class was attached here.
-        recyclerView.setAdapter(adapter);
+        attachResults(adapter, albums);
     }
 
     @Override
@@ -228,7 +241,7 @@
         adapter.setItemClickListener((ItemClickListener<ArtistVO>) presenter::onArtistClick);
         adapter.setFavoriteIconClickListener((ItemClickListener<ArtistVO>) presenter::onArtistFavoriteClick);
         adapter.setShareIconClickListener((ItemClickListener<ArtistVO>) presenter::onArtistShareClick);
-        recyclerView.setAdapter(adapter);
+        attachResults(adapter, artists);
     }
 
     @Override
@@ -253,7 +266,7 @@
         adapter.setPlayIconClickListener((ItemClickListener<PlaylistVO>) presenter::onPlaylistPlayClick);
         adapter.setDownloadIconClickListener((ItemClickListener<PlaylistVO>) presenter::onPlaylistDownloadClick);
         adapter.setShowMoreIconClickListener((ItemClickListener<PlaylistVO>) presenter::onPlaylistShowMoreClick);
-        recyclerView.setAdapter(adapter);
+        attachResults(adapter, playlists);
     }
     @Override
     public void showPodcastsResults(List<Podcast> podcasts, boolean showMultiSelect, boolean showOfflineLayout) {
@@ -263,7 +276,7 @@
         SearchPodcastAdapter adapter = new SearchPodcastAdapter(podcasts, menuOptions);
         // Only item clicks are wired for podcasts; no icon listeners are set.
         adapter.setItemClickListener(presenter::onPodcastClick);
-        recyclerView.setAdapter(adapter);
+        attachResults(adapter, podcasts);
     }
 
     @Override
@@ -281,7 +294,11 @@
         RadioSearchAdapter adapter = new RadioSearchAdapter(radios, presenter::onRadioBinded);
         adapter.setItemClickListener(presenter::onRadioClick);
         adapter.setThreeDotClickListener(presenter::onRadioMenuClick);
-        recyclerView.setAdapter(adapter);
+        attachResults(adapter, radios);
+        // The new adapter has not seen any id received before it was attached.
+        if (playingRadioId != null) {
+            adapter.setPlayingRadioId(playingRadioId);
+        }
     }
 
     @Override
@@ -294,14 +311,99 @@
         adapter.setAddIconClickListener((ItemClickListener<TrackVO>) presenter::onTrackAddClick);
         // Unlike the other result types, the track more-icon is routed to presenter.showTrackMenu.
         adapter.setShowMoreIconClickListener((ItemClickListener<TrackVO>) presenter::showTrackMenu);
-        recyclerView.setAdapter(adapter);
+        attachResults(adapter, tracks);
     }
 
     @Override
     public void showUserResults(List<UserVO> users) {
         UserSearchAdapter adapter = new UserSearchAdapter(users);
         adapter.setItemClickListener(presenter::onUserClick);
+        attachResults(adapter, users);
+    }
+
+    /**
+     * Swaps a newly built adapter into the list. If it replaces an adapter of the same class, the
+     * results are a reload and the rows the user was looking at are kept in place.
+     */
+    private void attachResults(RecyclerView.Adapter adapter, List<?> items) {
+        // On the first attachment there is no current adapter, so any position that RecyclerView
+        // restores from its own saved state is left alone.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean reload = current != null && current.getClass() == adapter.getClass();
+
+        // The target is worked out before the swap, because setAdapter removes the rows that it is
+        // measured from.
+        ScrollTarget target = reload ? findScrollTarget(current, adapter, items) : null;
+
         recyclerView.setAdapter(adapter);
+        shownItems = items != null ? items.toArray() : new Object[0];
+
+        if (target != null) {
+            getListLayoutManager().scrollToPositionWithOffset(target.position, target.offset);
+        }
+    }
+
+    /**
+     * Chooses the row of the new adapter to scroll to: the first visible row that still exists in
+     * the new items, or else the old first visible position, limited to the new row count.
+     * Returns null when the list should simply start at the top.
+     */
+    @Nullable
+    private ScrollTarget findScrollTarget(RecyclerView.Adapter current, RecyclerView.Adapter adapter, List<?> items) {
+        // A user at the top stays there, so that new results above the old first row are seen.
+        int newCount = adapter.getItemCount();
+        if (newCount == 0 || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+
+        int first = getListLayoutManager().findFirstVisibleItemPosition();
+        int last = getListLayoutManager().findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // Item indexes stand for row positions only if both adapters show one row per item.
+        boolean oneRowPerItem = items != null
+                && items.size() == newCount
+                && shownItems.length == current.getItemCount();
+        if (oneRowPerItem) {
+            for (int position = first; position <= last && position < shownItems.length; position++) {
+                int newPosition = items.indexOf(shownItems[position]);
+                if (newPosition >= 0) {
+                    return new ScrollTarget(newPosition, getRowOffset(position));
+                }
+            }
+        }
+
+        return new ScrollTarget(Math.min(first, newCount - 1), getRowOffset(first));
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of a row, with decoration and margin
+     * included, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = getListLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return getListLayoutManager().getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        // onViewCreated always sets a LinearLayoutManager on this list.
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private static class ScrollTarget {
+        private final int position;
+        private final int offset;
+
+        private ScrollTarget(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
